The collect test only checks that the order bound by scanning shows up in the list. It never opens that order's detail or reports it, so the scan path is only checked up to the list. Only the typed order goes through confirm and report. A bug that sends the wrong number or drops the collect flag for a scanned row would go unnoticed. The single test also repeats the menu, scanner and report steps inline, which makes further cases awkward to write. Both bound orders should be reported and checked. A missing row should fail with a clear message.

The test does all of its work in one method. It long-presses the first tile of the collect menu and types 8800000021. It clicks the same tile to reach the scanner and hands it 8800000022 as a CODE_128 decode. Then it opens the collect list, switches the range to the third entry, checks the label reads "一周内", and waits for the range dialog to close. Finally it opens the detail of 8800000021, confirms, picks the first dialog item, and checks the started intent. That intent must target OrderCrashActivity and carry orderNo "8800000021" and isCollect true.

The asymmetry is in the last block. 8800000022 is asserted only as a member of orders(lv), both before and after the range change. Its row is never clicked, its detail never opened, and no intent is ever built from it. Suppose the list adapter's scanned rows carried a different order number than the detail screen hands on, or the detail screen lost the collect flag for them. The test would still pass, as long as 8800000021 behaves. The name of the test, ending in ReportOne, states the gap openly.

The wanted outcome is that both bound orders are reported from the same list. Each report must be shown to reach OrderCrashActivity with its own number and the collect flag set. To get there without copying the detail, confirm, dialog and intent lines twice, I move that sequence into a private static helper. It takes the ListView and an order number and returns the started intent.

The helper also asserts the target class, since every report must land on OrderCrashActivity. The caller then checks orderNo and isCollect against the number it passed in. I leave those two checks at the call site rather than inside the helper. That keeps the expected values written out next to the order they belong to, which is how the original block reads.

While the report sequence becomes a helper, the two binding paths become helpers too: one for typing a number after the long press, one for feeding a number to the scanner. The test body then reads as bind typed, bind scanned, list, switch range, report, report. Further cases can bind other numbers without copying the grid lookups. Both take the CollectActivity that was set up, look up R.id.col_grid_view themselves, and finish with awaitSuccessToast. So each still waits for the "成功" toast and clears the toasts before returning, exactly as the inline code did.

The comments move with the code and need small fixes. The one about the long press spoke of typing "the first order", and the scanner one spoke of "the same tile". Inside standalone helpers those phrases no longer make sense, so they now say the order and the first tile.

I considered the opposite split: a second test method that binds and reports a scanned order on its own. The trouble is that the numbers already in use are 8800000021 and 8800000022, and it is unclear whether binding 8800000022 a second time in a fresh test succeeds. Inventing a new number whose acceptance I cannot confirm is no better. Reporting both rows from the one list that already holds them needs no new assumptions about what can be bound, so I keep it in one method and rename it to end in ReportBoth.

One weakness of the present lookup is worth fixing in the helper. orders(lv).indexOf(no) returns -1 when the number is absent, and performItemClick(null, -1, 0) would then fail somewhere inside the adapter, or do nothing. What follows would be an obscure wait or a null intent rather than a message. The helper asserts that the row index is not negative, with the order number in the failure text, before clicking. For the existing data this changes nothing, because the check just above already requires both numbers to be present. It matters once the helper is reused.

Reporting a second row raises the question of which activities the second pass touches. shadowOf(detail).getNextStartedActivity() is read from the shadow of the detail the helper just opened. So the second report's intent cannot be confused with the first, which sits on a different activity's shadow. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog, which after the second confirm is the one the second detail showed.

Core.open(CollectOrderInfoActivity.class) is called twice. It probably resolves the most recently started activity of that class. That should be the second detail, since the first has already handed off to the report screen. This is the one point that still has to be checked against Core. The list activity created by Robolectric.setupActivity stays alive throughout, so lv keeps its adapter and orders(lv) still finds 8800000022 after the first report.

Take the run as it stands today. After the range change, orders(lv) might be ["8800000021", "8800000022", ...], with other seed orders in some order. The test clicks the index of 8800000021, gets an intent with orderNo "8800000021" and isCollect true, and stops. The scanned row is never exercised.

With the new lines, the same list yields the intent for 8800000021 with the same two extras. Then indexOf("8800000022") is clicked and a second intent is expected to carry orderNo "8800000022" and isCollect true. If the scanned row's detail handed on, say, "8800000021" or no flag, the test now fails at that assertEquals or assertTrue rather than passing.

Nothing is loosened. Every earlier assertion survives: the toasts awaited after each bind, the "一周内" label, the wait for the range dialog to close, the containsAll check after it, and the three checks on the typed order's intent. The second test, on HubOrderQuery posting 1005 for a bare string and for an empty object, stays as it is. The imports already cover everything the helpers use, including Intent, GridView and CollectCaptureActivity, so none need to change.

@@ -69,22 +69,57 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void bindTypedAndScannedThenListByRangeAndReportOne() throws Exception {
-        CollectActivity menu = Robolectric.setupActivity(CollectActivity.class);
+    /**
+     * Binds an order by typing its number after a long press on the first tile of the menu.
+     */
+    private static void bindTyped(CollectActivity menu, String no) throws Exception {
         GridView grid = menu.findViewById(R.id.col_grid_view);
         // A long press on the first tile; Core.type then waits for the number dialog and types the
-        // first order.
+        // order.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        Core.type("8800000021");
+        Core.type(no);
         awaitSuccessToast();
-        // A plain click on the same tile leads to the scanner, which Core.open waits for and
+    }
+
+    /**
+     * Binds an order by handing its number to the scanner opened from the first tile of the menu.
+     */
+    private static void bindScanned(CollectActivity menu, String no) throws Exception {
+        GridView grid = menu.findViewById(R.id.col_grid_view);
+        // A plain click on the first tile leads to the scanner, which Core.open waits for and
         // brings up.
         grid.performItemClick(null, 0, 0);
         CollectCaptureActivity scanner = Core.open(CollectCaptureActivity.class);
         // Hands a CODE_128 result straight to the scanner, as a finished decode.
-        scanner.handleDecode(new Result("8800000022", null, null, BarcodeFormat.CODE_128));
+        scanner.handleDecode(new Result(no, null, null, BarcodeFormat.CODE_128));
         awaitSuccessToast();
+    }
+
+    /**
+     * Opens the detail of the list row holding the given order, confirms it, picks the first item
+     * of the dialog shown after confirming and returns the intent that starts the report screen.
+     */
+    private static Intent report(ListView lv, String no) throws Exception {
+        // The row is found by order number, because its position depends on the list's contents.
+        int row = orders(lv).indexOf(no);
+        assertTrue(no + " is not in the list", row >= 0);
+        lv.performItemClick(null, row, 0);
+        CollectOrderInfoActivity detail = Core.open(CollectOrderInfoActivity.class);
+        detail.findViewById(R.id.bt_confirm).performClick();
+        // Picks the first item of the list dialog shown after confirming.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The report screen is started from the detail activity, so its intent is read from that
+        // activity's shadow.
+        Intent crash = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderCrashActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    @Test
+    public void bindTypedAndScannedThenListByRangeAndReportBoth() throws Exception {
+        CollectActivity menu = Robolectric.setupActivity(CollectActivity.class);
+        bindTyped(menu, "8800000021");
+        bindScanned(menu, "8800000022");
 
         CollectListActivity list = Robolectric.setupActivity(CollectListActivity.class);
         ListView lv = list.findViewById(R.id.lv);
@@ -102,18 +137,14 @@
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(orders(lv).containsAll(Arrays.asList("8800000021", "8800000022")));
 
-        // The row is found by order number, because its position depends on the list's contents.
-        lv.performItemClick(null, orders(lv).indexOf("8800000021"), 0);
-        CollectOrderInfoActivity detail = Core.open(CollectOrderInfoActivity.class);
-        detail.findViewById(R.id.bt_confirm).performClick();
-        // Picks the first item of the list dialog shown after confirming.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The report screen is started from the detail activity, so its intent is read from that
-        // activity's shadow.
-        Intent crash = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderCrashActivity.class.getName(), crash.getComponent().getClassName());
-        assertEquals("8800000021", crash.getStringExtra("orderNo"));
-        assertTrue(crash.getBooleanExtra("isCollect", false));
+        // Each bound order is reported on its own, whichever way it was bound, and the report
+        // screen must receive the number of the row that was opened.
+        Intent typed = report(lv, "8800000021");
+        assertEquals("8800000021", typed.getStringExtra("orderNo"));
+        assertTrue(typed.getBooleanExtra("isCollect", false));
+        Intent scanned = report(lv, "8800000022");
+        assertEquals("8800000022", scanned.getStringExtra("orderNo"));
+        assertTrue(scanned.getBooleanExtra("isCollect", false));
     }
 
     @Test
